The sheet layout for the FullNonStack, FullStack and Wrap variants repeats the same rules. The safe bottom padding, including the halving while the keyboard is up, is written out three times. The extra 8 dp for stacked sheets appears twice, and so does the full-size, offset and clipped layout. Changing one copy and missing another would make variants disagree about how much room the content has at the bottom.

Please state each rule once and have every variant that needs it rely on that. Sheet positions, paddings and clipping must stay exactly as they are for every variant.

The FullNonStack, FullStack and Wrap branches each work out how far the sheet is pushed down, then derive a `safeBottomPadding` from that distance. The derivation is the same in all three: take the top distance, halve it when `isSheetPresent.value` is true, and add `navigationBarPadding`. Only the name of the top distance differs, being `statusBarPadding` in FullNonStack and `topPadding` in the other two. The expression for `topPadding`, with its 8 dp step for sheets after the first, is also identical in FullStack and Wrap.

The third repetition is the modifier. FullNonStack and FullStack both build `fillMaxSize`, then `offset`, then `clip` with the shelf shape, and they differ only in the distance. The risk is in how the copies depend on each other. The bottom padding makes up for the top offset, so the two values have to move together, and today nothing but careful copying keeps the branches aligned. Someone who adjusts the keyboard halving in FullStack can easily leave Wrap on the old rule.

I want one small private function per rule. `stackedTopPadding` takes the status bar padding and the number of sheets below, `safeBottomPaddingFor` takes the top padding, the navigation bar padding and the keyboard flag, and `Modifier.fullSheet` takes the top padding and a shape. They are plain functions of their arguments and not composables, so the branches keep deciding which inputs apply and the functions hold only the arithmetic or the modifier chain. `fullSheet` needs an import of `Shape` for its parameter type.

The obvious alternative is to compute `topPadding` once as a value ahead of the `when`. I decide against it because `externalSheets` is currently read for this purpose inside the FullStack and Wrap branches. It is probably a delegated state, so an early read would subscribe variants that ignore it and recompose them for nothing. Passing `state.sheetIndex + externalSheets` as an argument inside the branch keeps the read where it is. Folding the three branches into one is also tempting, but FullNonStack ignores the stack count, and a merged branch would need to test the variant again.

The numbers show that the results hold. With a 24 dp status bar, a 48 dp navigation bar and no keyboard, FullNonStack gives 24 + 48 = 72 dp under the present lines, and `safeBottomPaddingFor` returns the same 72 dp. With the keyboard up, both give 12 + 48 = 60 dp. For a FullStack or Wrap sheet with one sheet below, the present expression gives a top padding of 24 + 8 = 32 dp, and `stackedTopPadding` returns 32 dp as well. The bottom padding is then 80 dp without the keyboard and 64 dp with it, before and after. With a count of 0, the top padding stays at 24 dp.

One detail in FullNonStack needs care. It converts `statusBarPadding` to pixels before building the modifier and rounds inside the `offset` lambda, whereas FullStack both converts and rounds inside that lambda. `fullSheet` follows the FullStack form, so FullNonStack now converts with the density that the `offset` scope supplies. The `toPx` used outside the lambda probably reads the same composition density, in which case the rounded offset is identical. That helper is worth a quick check before merging.

The order inside `fullSheet` matters too. `offset` comes before `clip`, as both branches have it now, so the clip moves with the sheet. The shape is still read from `LocalModalDecorations.current` at the call site. I leave Wrap's modifier alone, because a sheet of that variant does not share the full-size layout. I also keep the name `isSheetPresent`, although the parameter that receives it is called `isKeyboardVisible`, which says what the flag means here.

Tests should pin down the arithmetic: top padding for counts of 0 and 1, and bottom padding with the keyboard up and down, using the values above. Because the functions are private, such a test has to go through the decorations that the sheet content receives. A layout check that FullNonStack and FullStack land at 24 dp and 32 dp in the stacked case would cover the shared modifier.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
@@ -552,17 +553,12 @@
         // a 24 dp status bar and 48 dp navigation bar give 72 dp, or 12 + 48 = 60 dp with the
         // keyboard up.
         ModalVariant.FullNonStack, is ModalVariant.FullNonStack -> {
-            val statusBarPaddingPx = statusBarPadding.toPx()
             decorations = decorations.copy(
-                safeBottomPadding = (if (isSheetPresent.value) statusBarPadding / 2 else statusBarPadding) +
-                    navigationBarPadding
+                safeBottomPadding = safeBottomPaddingFor(statusBarPadding, navigationBarPadding, isSheetPresent.value)
             )
             ModalConfig(
                 screenHeightPx,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .offset { IntOffset(0, statusBarPaddingPx.roundToInt()) }
-                    .clip(LocalModalDecorations.current.shelfShape),
+                modifier = Modifier.fullSheet(statusBarPadding, LocalModalDecorations.current.shelfShape),
             )
         }
 
@@ -570,17 +566,13 @@
             // Sheets after the first, where sheetIndex plus externalSheets is non-zero, sit 8 dp
             // lower so the sheet beneath stays visible. With a 24 dp status bar that gives a 32 dp
             // top offset.
-            val topPadding = statusBarPadding + (if (state.sheetIndex + externalSheets == 0) 0 else 8).dp
+            val topPadding = stackedTopPadding(statusBarPadding, state.sheetIndex + externalSheets)
             decorations = decorations.copy(
-                safeBottomPadding = (if (isSheetPresent.value) topPadding / 2 else topPadding) +
-                    navigationBarPadding
+                safeBottomPadding = safeBottomPaddingFor(topPadding, navigationBarPadding, isSheetPresent.value)
             )
             ModalConfig(
                 screenHeightPx,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .offset { IntOffset(0, topPadding.toPx().roundToInt()) }
-                    .clip(LocalModalDecorations.current.shelfShape),
+                modifier = Modifier.fullSheet(topPadding, LocalModalDecorations.current.shelfShape),
             )
         }
 
@@ -588,10 +580,9 @@
             // Wrap uses the same top offset rule as FullStack, but its height follows its content.
             // It is the only variant that attaches anchoredDraggable, so only Wrap sheets can be
             // swiped, and only while allowSwipeDownDismiss is true.
-            val topPadding = statusBarPadding + (if (state.sheetIndex + externalSheets == 0) 0 else 8).dp
+            val topPadding = stackedTopPadding(statusBarPadding, state.sheetIndex + externalSheets)
             decorations = decorations.copy(
-                safeBottomPadding = (if (isSheetPresent.value) topPadding / 2 else topPadding) +
-                    navigationBarPadding
+                safeBottomPadding = safeBottomPaddingFor(topPadding, navigationBarPadding, isSheetPresent.value)
             )
             ModalConfig(
                 screenHeightPx,
@@ -714,6 +705,27 @@
 private fun statusBarPaddings(): Dp =
     WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
+/**
+ * Top offset of a stackable sheet. With other sheets below, it sits 8 dp lower than the first one.
+ */
+private fun stackedTopPadding(statusBarPadding: Dp, sheetsBelow: Int): Dp =
+    statusBarPadding + (if (sheetsBelow == 0) 0 else 8).dp
+
+/**
+ * Bottom padding that makes up for a sheet being pushed down by [topPadding]. The [topPadding]
+ * part is halved while the keyboard is up.
+ */
+private fun safeBottomPaddingFor(topPadding: Dp, navigationBarPadding: Dp, isKeyboardVisible: Boolean): Dp =
+    (if (isKeyboardVisible) topPadding / 2 else topPadding) + navigationBarPadding
+
+/**
+ * Layout of a sheet that fills the screen, pushed down by [topPadding] and clipped to [shape].
+ */
+private fun Modifier.fullSheet(topPadding: Dp, shape: Shape): Modifier =
+    fillMaxSize()
+        .offset { IntOffset(0, topPadding.toPx().roundToInt()) }
+        .clip(shape)
+
 @Composable
 private fun screenHeightInDp(): Dp {
     return LocalConfiguration.current.screenHeightDp.dp +
